An optional upgrade that the user turns down is forgotten as soon as the application restarts. The only thing that stops the prompt from coming back is a flag that lives for one session, so every later "rn1://upgrade" shows the same optional dialog again. A refusal of an optional upgrade should be remembered across restarts and honoured for a while, with longer pauses after repeated refusals. Accepting the upgrade, scheduling a different or mandatory one, or completing the upgrade should end that pause. Mandatory upgrades must keep prompting and exiting as they do now.

Today an optional upgrade reaches the user through performUpgrade. It reads "upgrade.type" from AppConfig, treats anything other than exactly "mandatory" as optional, and either queues a Runnable on the UI thread that calls startUpgradeDialog, sends a mandatory dialog through Request.showStartupPrompt, or returns false when it is asked at startup with the midlet ready. The dialog results come back to handle. For an optional upgrade, result 1 only opens "rn1://startupActionDone" when the dialog was shown at startup. Nothing about the refusal is stored.

The only memory of a refusal is the pair of fields dialogShown and optional. showUpgradeDialog refuses to show a second optional prompt when both are set. Those are instance fields and are never saved, so after a restart the next "rn1://upgrade", and the startup check whenever the midlet is not yet ready, shows the same optional prompt again. A user who keeps saying no to an optional upgrade is asked again every session. That is the gap. The stored upgrade settings outlive the session, but the user's answer to them does not.

My plan is to store the refusal next to the other upgrade settings in AppConfig. I will use three new keys: "upgrade.declined.address" for the address that was refused, "upgrade.declined.time" for when it was refused, and "upgrade.declined.count" for how many times in a row. AppConfig is only used here through getString, putString, putBoolean and remove. So I store the time and count as decimal strings and parse them back with Long.parseLong, falling back to a default on a NumberFormatException. These are new keys, so nothing that already reads "upgrade.type", "upgrade.version" or "upgrade.address" changes.

I tie the refusal to the address rather than to the type. Type is just "optional" or similar for every optional upgrade. The address is what tells one offered build from the next. When scheduleUpgrade stores an address different from the refused one, the refusal no longer applies. When the type begins with "mandatory", the refusal is dropped completely. A missing address is stored and compared as the empty string, so a null never counts as a match by accident.

The pause grows with repeated refusals: one day after the first, three days after the second, and seven days after any later one. I keep these in a small array, REMIND_AFTER, and pick the entry by the clamped count. A fixed single interval would either nag too much or hide a new build too long. The growing pause is a simple compromise that needs no new UI text. I considered adding a third "remind me later" button. That would need new locale text ids, and LocaleManager only gives me the ids already in use, so I keep the two existing buttons and let "no" on an optional dialog mean "later".

The check belongs in performUpgrade, right after u2 is computed and before any Runnable is built. Putting it there means a snoozed prompt is never queued on the UI thread at all. It also means the existing return value does the right thing. At startup, accept already opens "rn1://startupActionDone" when performUpgrade returns false, so a snoozed optional upgrade lets startup continue at once. For a plain "rn1://upgrade" the false return is ignored and accept still reports the action as handled. Mandatory types skip the check, because u2 is false for them. I could instead check inside showUpgradeDialog, next to the session check. But scheduleUpgrade calls startUpgradeDialog directly only for mandatory dialogs, so performUpgrade is the one gate optional prompts pass through. Checking there also avoids queuing work only to throw it away.

In handle, result 1 on an optional dialog now records the refusal before it releases startup. It keeps the same "rn1://startupActionDone" call under the same startup condition. Declining a mandatory upgrade still calls handleExit and records nothing. Result 0 clears any refusal before opening the stored upgrade address, since the user has just said yes. I fetch AppConfig.getInstance() inline in case 0 and let recordDecline fetch it itself in case 1, instead of declaring a local in the switch, so the two case labels do not clash over a variable name.

Recording a refusal bumps the count only if the refused address matches the one already stored. Otherwise it starts at one, so a refusal of a new build begins with the short pause again. A stored count that is negative or unreadable is treated as zero before incrementing. When reading, a count below one is treated as one, so the index into REMIND_AFTER is always valid.

Clock changes need a rule. If the stored time lies in the future, because the device clock moved backwards, I treat the reminder as due rather than waiting an unknown stretch. A missing or unreadable time also makes it due. Either way the prompt shows and the user's next answer writes a fresh record. That errs toward asking instead of toward silently hiding an upgrade.

performUpgrade also has a cleanup branch, taken once the running version differs from the one saved by scheduleUpgrade. It already removes "upgrade.type", "upgrade.version" and "upgrade.address". The refusal keys must go with them, or a stale record could outlive the upgrade it refers to. A later scheduleUpgrade with a new address would clear them anyway, but dropping them together keeps the stored state tidy. I add a clearDecline call there and extend the comment.

In scheduleUpgrade the old code assigned mandatory inside the if condition. I split that into a plain declaration so the value can also decide whether to clear the refusal before the dialog is queued. The order of the existing config writes stays the same, and the mandatory dialog is still queued with startUpgradeDialog(page, false, false) exactly as before. I do not touch the existing mismatch where scheduleUpgrade tests startsWith("mandatory") but performUpgrade tests equals("mandatory"). Clearing the refusal on any mandatory-prefixed type is the safe side of that mismatch.

Here is an example. Say "upgrade.type" is "optional", the stored address is "A", and the version has not changed. Today the user declines at startup, restarts two hours later, and the next "rn1://upgrade" queues the dialog again. With the new lines, the decline writes address "A", the current time and count "1". Two hours later isOptionalSnoozed sees a matching address and an elapsed time below one day, so performUpgrade returns false and nothing is queued. Twenty-five hours later the prompt shows again. A second decline writes count "2", and the next pause is three days. If the server now schedules address "B", scheduleUpgrade clears the record, and the very next "rn1://upgrade" shows the prompt.

Comments need mending where the new behaviour makes them incomplete. The class header now says refusals of optional upgrades are remembered. The dialogShown field comment now says it only works within one session. The accept comment now notes that a snoozed optional upgrade also queues nothing. The handle comments mention the recorded refusal and the cleared refusal. No result of accept, no dialog text, and no behaviour of checkOnlineDialog or the online notification changes. What GameMidlet and MozartMidlet use, the constructor, registerListener and checkOnlineDialog, stays as it is.

A test should pin down several things. A single optional refusal suppresses performUpgrade until one day has passed. A second refusal of the same address stretches that to three days and a third to seven, and the pause stays at seven after that. A new address, a mandatory type, an accepted upgrade, and a version change each clear the record. A clock set back before the stored time makes the prompt due. A mandatory upgrade is never suppressed, even with a fresh refusal stored. At startup a snoozed optional upgrade still results in "rn1://startupActionDone" being opened.

@@ -6,6 +6,10 @@
  * dialog flags travel as the dialog parameter into handle, which opens the address, exits, or lets
  * startup continue. The page also reacts to online notifications and can ask about pending
  * downloads before exit.
+ * Turning down an optional upgrade is remembered in AppConfig for the address that was offered,
+ * so the optional prompt stays quiet for a while across restarts; each further refusal of the
+ * same address makes the pause longer. Accepting, a new address, a mandatory type or a completed
+ * upgrade ends the pause. Mandatory upgrades are never held back.
  */
 package unnamed;
 
@@ -16,11 +20,26 @@
     private Messenger host;
     /**
      * Set once any upgrade dialog has been shown; together with optional it stops a second
-     * optional prompt from appearing.
+     * optional prompt from appearing in the same session. Across restarts the refusal record kept
+     * in AppConfig takes over.
      */
     private boolean dialogShown;
     private boolean optional;
     private boolean online = false;
+    
+    /** Address of the optional upgrade the user last turned down. */
+    private static final String KEY_DECLINED_ADDRESS = "upgrade.declined.address";
+    /** Time of that refusal, in milliseconds, stored as a decimal string. */
+    private static final String KEY_DECLINED_TIME = "upgrade.declined.time";
+    /** Number of refusals in a row of that address, stored as a decimal string. */
+    private static final String KEY_DECLINED_COUNT = "upgrade.declined.count";
+    
+    private static final long DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * How long an optional prompt stays quiet after the first, second and any later refusal of the
+     * same address.
+     */
+    private static final long[] REMIND_AFTER = { DAY, 3L * DAY, 7L * DAY };
     
     
     public UpgradePage(Messenger kernel)
@@ -40,8 +59,8 @@
             performUpgrade(false);
         else if("rn1://firstTimeUpgradeCheck".equals(s))
         {
-            // When performUpgrade queued nothing, startup continues at once by opening the
-            // startup-done action.
+            // When performUpgrade queued nothing, for example because an optional upgrade was
+            // turned down recently, startup continues at once by opening the startup-done action.
             if(!performUpgrade(true))
                 host.openUrl("rn1://startupActionDone");
         } else if(s.startsWith("rn1://scheduleUpgrade/"))
@@ -68,6 +87,10 @@
             {
                 // Any type other than exactly "mandatory" counts as optional.
                 final boolean u2 = !"mandatory".equals(s2);
+                // An optional upgrade that the user turned down recently is not offered again
+                // until its reminder is due; nothing is queued and false is returned.
+                if(u2 && isOptionalSnoozed(config))
+                    return false;
                 Runnable showDialog = new Runnable() {
                     private final UpgradePage page;
                     private final boolean optional;
@@ -97,10 +120,11 @@
             else
                 return false;
         // After an upgrade, for example saved version "0.3" and running "0.4", the old upgrade
-        // settings are dropped.
+        // settings are dropped, together with any record of an earlier refusal.
         config.remove("upgrade.type");
         config.remove("upgrade.version");
         config.remove("upgrade.address");
+        clearDecline(config);
         if((s2 = config.getString("first.time.url.postupgrade")) != null)
         {
             // A first-time URL saved for after the upgrade becomes the new first-time server URL,
@@ -175,16 +199,22 @@
         switch(result)
         {
         case 0://update
-            // Result 0 opens the upgrade address saved by scheduleUpgrade.
+            // Result 0 opens the upgrade address saved by scheduleUpgrade; accepting forgets any
+            // earlier refusal.
+            clearDecline(AppConfig.getInstance());
             GameMidlet.getInstance().openUrl(AppConfig.getInstance().getString("upgrade.address"), true);
             break;
         case 1:
             // Declining a mandatory upgrade exits the application, while declining an optional one
-            // only continues startup.
+            // is remembered for the offered address and only continues startup.
             if(!optional)
                 GameMidlet.getInstance().handleExit();
-            else if(startup)
-                host.openUrl("rn1://startupActionDone");
+            else
+            {
+                recordDecline();
+                if(startup)
+                    host.openUrl("rn1://startupActionDone");
+            }
             break;
               
         default:
@@ -208,10 +238,15 @@
         // upgraded since.
         config.putString("upgrade.version", AppInfo.getVersion());
         config.putString("upgrade.address", address);
-        boolean mandatory;
+        boolean mandatory = type.startsWith("mandatory");
+        // A refusal only holds for the address that was turned down, and never for a mandatory
+        // upgrade.
+        String declined = config.getString(KEY_DECLINED_ADDRESS);
+        if(mandatory || (declined != null && !declined.equals(address != null ? address : "")))
+            clearDecline(config);
         // Only types that begin with "mandatory" show a dialog right away, as non-optional and
         // outside startup; other types wait for performUpgrade.
-        if(mandatory = type.startsWith("mandatory"))
+        if(mandatory)
             GameMidlet.getInstance().runOnUi(new Runnable() {
                 private final UpgradePage page;
 
@@ -225,6 +260,77 @@
             });
     }
     
+    
+    /**
+     * Returns true while the stored optional upgrade was turned down and its reminder is not yet
+     * due. A refusal of another address, a missing or unreadable time, or a time in the future
+     * makes the reminder due.
+     */
+    private static boolean isOptionalSnoozed(AppConfig config)
+    {
+        String declined = config.getString(KEY_DECLINED_ADDRESS);
+        if(declined == null)
+            return false;
+        String address = config.getString("upgrade.address");
+        if(!declined.equals(address != null ? address : ""))
+            return false;
+        long at = parseLong(config.getString(KEY_DECLINED_TIME), -1L);
+        if(at < 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        // The clock was set back; ask again rather than wait for an unknown time.
+        if(now < at)
+            return false;
+        long count = parseLong(config.getString(KEY_DECLINED_COUNT), 1L);
+        if(count < 1L)
+            count = 1L;
+        long wait = REMIND_AFTER[(int)Math.min(count, (long)REMIND_AFTER.length) - 1];
+        return now - at < wait;
+    }
+    
+    /**
+     * Remembers that the stored optional upgrade was turned down now. Refusing the same address
+     * again counts up, so the next pause is longer; a new address starts over at one.
+     */
+    private static void recordDecline()
+    {
+        AppConfig config = AppConfig.getInstance();
+        String address = config.getString("upgrade.address");
+        if(address == null)
+            address = "";
+        long count = 0L;
+        if(address.equals(config.getString(KEY_DECLINED_ADDRESS)))
+            count = parseLong(config.getString(KEY_DECLINED_COUNT), 0L);
+        if(count < 0L)
+            count = 0L;
+        config.putString(KEY_DECLINED_ADDRESS, address);
+        config.putString(KEY_DECLINED_TIME, Long.toString(System.currentTimeMillis()));
+        config.putString(KEY_DECLINED_COUNT, Long.toString(count + 1L));
+    }
+    
+    /**
+     * Forgets any refusal of an optional upgrade.
+     */
+    private static void clearDecline(AppConfig config)
+    {
+        config.remove(KEY_DECLINED_ADDRESS);
+        config.remove(KEY_DECLINED_TIME);
+        config.remove(KEY_DECLINED_COUNT);
+    }
+    
+    private static long parseLong(String value, long fallback)
+    {
+        if(value == null)
+            return fallback;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
     
     public void onNotification(String notificationName, Object notificationObject, Object userInfo)
     {
